Container measurements from the server sometimes arrive as text with a decimal comma, such as "12,5", instead of a number. Today such a volume or height makes the parser throw a NumberFormatException. It is not caught, so one container can take down the parsing of a whole stand. The same text in total_volume or percent silently becomes NaN. Volume, height, total volume and percent should all accept a decimal comma. Text that is still not a number should fall back to each field's usual "unknown" value instead of throwing. Everything that parses correctly today must give the same result.

The parser reads four numeric measurements, and each is handled differently. Volume is first read with optString and fed to Double.parseDouble, with empty text and the literal "null" mapped to 0. Height follows the same pattern but maps those cases to -1, and only when the key exists. Later, volume is read a second time with optDouble and overwrites the first value whenever the key is present and not JSON null. Percent and total_volume go straight through optDouble.

The weak point is Double.parseDouble. It throws NumberFormatException for anything that is not plain Java number syntax, and that includes the very common decimal comma. The surrounding try only catches JSONException, so the exception leaves parse(JSONObject) unhandled. It also passes straight through parse(JSONArray), whose catch is also limited to JSONException. The array form is what the stand parser calls to fill a stand's containers, so one bad volume probably aborts the parsing of a whole stand or more. The optDouble fields fail differently: optDouble swallows the parse failure and returns NaN, so "1100,0" in total_volume quietly becomes NaN.

What I want is one place that reads a measurement, whether it arrives as a JSON number or as text. That place treats empty text and "null" as missing, accepts a comma as the decimal separator, and returns a caller-supplied fallback when the text still is not a number. I'll add a private static helper, parseMeasure(jsonObject, key, fallback), and route all four fields through it. The fallback keeps each field's current meaning: 0 for the current volume, -1 for height, and NaN for percent and total_volume, which is what optDouble gives them today.

I considered simply wrapping the existing parseDouble calls in catch blocks. That would stop the crash, but it would leave the comma unsupported and the volume and height code duplicated. It would also do nothing for the NaN cases. Another option was to catch NumberFormatException next to the JSONException at the bottom of parse. That would just turn a crash into a null container and throw away every other field. A shared helper is smaller and fixes the actual gap.

The helper reads the value with optString. On this platform's org.json, that gives the number's text for JSON numbers, "null" for JSON null, and "" for a missing key. So missing, JSON null, empty and "null" all reach the fallback, just as the current empty and "null" checks do. For valid numbers the result is unchanged: a JSON number 45 becomes "45" and then 45.0. Text with a comma gets the comma replaced by a point before parsing. Anything still unparseable hits the NumberFormatException catch and returns the fallback. Text with both separators, such as "1,100.5", becomes "1.100.5", fails, and falls back. That beats guessing at grouping rules.

The second volume read has to go. With the helper in place, leaving it would let optDouble overwrite a correctly parsed 12.5 from "12,5" with NaN. For every input the helper accepts without a comma, that read only repeats the first result. A JSON number or plain numeric text gives the same double either way. JSON null already stays 0 because that block skips it. Its comment goes with it, and the volume comment is rewritten to describe the fallback.

Height keeps its has("height") guard. An absent key must still leave the Container default untouched, while a present empty, "null" or unreadable value stores -1. I'm extending the existing comment so it mentions unreadable text as well. Percent keeps its structure: the explicit JSON null branch still sets hasPercent to false, and only the non-null branch now calls the helper. A percent given as the text "null" stays NaN, as it is today. total_volume keeps its presence check, and a JSON null there still gives NaN.

Two examples. Take a container with "volume":"12,5" and "height":"1,2". Today the volume parseDouble throws NumberFormatException and nothing is returned. If it sits inside a stand's array, the stand's container list is lost too. With the helper the container gets a current volume of 12.5 and a height of 1.2. Now take "total_volume":"1100,0" and "percent":"37,5". Today they give a volume of NaN and a percent of NaN, with hasPercent set to true. Afterwards they give 1100.0 and 37.5. An input like "volume":3 gives 3.0 both before and after.

Nothing outside this class needs to change. No public signature moves, and the array overload still returns the same list for inputs that parse today, except that a volume sent as empty text or the text "null" now gives 0 instead of NaN. Inputs that used to throw now produce a container instead of an exception, which is the purpose of the task. The String volume local is no longer needed and goes away. No imports are added, since TextUtils is already in use and NumberFormatException is in java.lang.

A test should cover each field with a comma decimal, a plain number, a JSON number, empty text, "null", JSON null, a missing key, and garbage text. For garbage, the expected values are 0 for volume, -1 for height, and NaN for percent and total_volume. It should also check that a garbage volume no longer throws out of parse(JSONArray), and that a container after it in the array is still returned.

@@ -45,8 +45,6 @@
             String name = Utils.getTrashTypeName(container.getTrashTypeId());
             container.setName(name);
 
-            String volume = jsonObject.optString("volume");
-
             if (jsonObject.has("full_estimation")) {
                 container.setFullEstimation(jsonObject.optString("full_estimation"));
             }
@@ -55,26 +53,14 @@
                 container.setLastRoute(jsonObject.optString("last_route"));
             }
 
-            // Empty text and the literal text "null" both mean 0; otherwise the text is parsed, so
-            // "12.5" becomes 12.5.
-            if(TextUtils.isEmpty(volume)) {
-                container.setCurrentVolume(0);
-            } else if(volume.equals("null")) {
-                container.setCurrentVolume(0);
-            } else {
-                container.setCurrentVolume(Double.parseDouble(volume));
-            }
+            // Empty text, the literal text "null" and unreadable text all mean 0; otherwise the
+            // value is parsed, so "12.5" and "12,5" both become 12.5.
+            container.setCurrentVolume(parseMeasure(jsonObject, "volume", 0));
             if (jsonObject.has("height")) {
-                 // Height is only set when the key exists, and empty or "null" store -1 rather
-                 // than 0, which keeps an unknown height distinct from a zero height.
-                 String height = jsonObject.optString("height");
-                if(TextUtils.isEmpty(height)) {
-                    container.setHeight(-1);
-                } else if(height.equals("null")) {
-                    container.setHeight(-1);
-                } else {
-                    container.setHeight(Double.parseDouble(height));
-                }
+                 // Height is only set when the key exists, and empty, "null" or unreadable text
+                 // stores -1 rather than 0, which keeps an unknown height distinct from a zero
+                 // height.
+                container.setHeight(parseMeasure(jsonObject, "height", -1));
             }
             if (jsonObject.has("code")) {
                 container.setCode(jsonObject.optString("code"));
@@ -89,11 +75,6 @@
             if (jsonObject.has("stand")) {
                 // StandParser.parse returns null on failure, and that null is stored as it is.
                 container.setStand(StandParser.parse(jsonObject.getJSONObject("stand")));
-            }
-            // This overwrites the volume set earlier whenever the key holds a value; a JSON null
-            // keeps the 0 set above.
-            if (jsonObject.has("volume") && !jsonObject.isNull("volume")) {
-                container.setCurrentVolume(jsonObject.optDouble("volume"));
             }
 
             if (jsonObject.has("upturned") && !jsonObject.isNull("upturned")) {
@@ -112,7 +93,7 @@
             if (jsonObject.has("percent")) {
                 if (!jsonObject.isNull("percent")) {
                     container.setHasPercent(true);
-                    container.setPercent(jsonObject.optDouble("percent"));
+                    container.setPercent(parseMeasure(jsonObject, "percent", Double.NaN));
                 } else {
                     container.setHasPercent(false);
                 }
@@ -121,7 +102,7 @@
             // total_volume feeds setVolume, which is separate from the current volume filled from
             // "volume".
             if (jsonObject.has("total_volume")) {
-                container.setVolume(jsonObject.optDouble("total_volume"));
+                container.setVolume(parseMeasure(jsonObject, "total_volume", Double.NaN));
             }
             if (jsonObject.has("measured_at")) {
                 container.setMeasured_at(jsonObject.optString("measured_at"));
@@ -132,6 +113,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a measurement that the server may send as a number or as text. A missing key, empty
+     * text and the literal text "null" give the fallback. A decimal comma is read as a point, so
+     * "12,5" becomes 12.5, and text that is still not a number gives the fallback instead of
+     * throwing.
+     */
+    private static double parseMeasure(JSONObject jsonObject, String key, double fallback) {
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
